The store tests check each folder mostly on its own, so nothing pins what happens when several folders live side by side. The sequential and random pickers are each driven on a single folder. Removing an image by path is never tried on a path that two folders share. The path list after a removal is checked only by its size. The item URI is never shown to actually delete its own row, or to update with no selection at all. These cross-folder and per-row guarantees should be covered too, because scheduled folders run side by side in real use.

Every row in these tests comes from addFolderWithImages. It inserts a folder with fixed schedule fields, then adds imageCount images that take the id the insert gave the folder. Paths are the name plus an index. The tests then work through FolderMaster, ImagesMaster and the folders content provider. Most assertions, though, look at one folder at a time. The first test does create a second folder, but it only uses it for the list size, the ordering and the final removal check.

The weakest check is the image removal. After deleteImageByPath(folder id, beach0) the test asserts only that getAllImageURLsByFolderId has size 2. A removal that dropped beach1 instead of beach0 would pass that. So would one that left beach0 and dropped something else, or one that corrupted a path. I want the remaining collection to be exactly beach1 and beach2, with beach0 gone. The method's return type is probably a list of strings, but the test only ever calls size on it. So I hold the result as a Collection<?>, which suits any collection, and ask contains for each expected path. That needs imports for assertFalse and java.util.Collection.

The update step has a similar hole. updateFolder(values, id) and updateLastExecutionTime(1234L, id) are checked on the folder they target, but never on the older folder that sits beside it. A where-clause that lost its id would rename and disable every folder, and the present assertions would not notice. Right after the round trip, I read older back by id and expect name "older" and enabled 1, the values its helper call gave it.

The sequential picker is where folders sharing a table matters most. sequenceGoesInOrderAndWrapsAround calls getNextImageByFolderId seven times on one folder and expects ids.get(i % 3). It says nothing about how the position is kept. If that position lived in one place for the whole app rather than per folder, a single-folder test would never see it. Two scheduled folders would then step each other along. I add a test with two folders, one of two images and one of three, and alternate calls between them for six rounds. The first folder must give firstIds.get(i % 2) and the second secondIds.get(i % 3).

Here is what a shared position would do. Suppose the first folder's ids are p0, p1 and the second's q0, q1, q2. Round 0 expects p0 then q0. With one shared counter, the second call would already be at position 1 and give q1. A per-folder position gives q0, p1, q1, p0, q2, and so on. Six rounds are enough for both folders to wrap: the two-image folder wraps twice and the three-image folder once. Wrapping is the case where a shared counter and a per-folder one are most likely to part.

Both the old sequence test and the new one need a folder's image ids in list order. The old test builds them with an inline loop over getAllImagesByFolderId. Rather than copy that loop four more times, I move it into a small private helper, imageIdsOf, next to addFolderWithImages, and have the old test call it. This keeps the order the old test relies on, including its final check that the first inserted id is below the second. The alternative is to inline the loop everywhere, and that would make the new tests harder to read.

The random picker has the same blind spot. randomPickShowsEveryImageOnceBeforeRepeating proves that four picks over four images hit each once, then start again. It uses one folder only. I add a folder of three images and one of two, and interleave their picks: three on the first, with a pick on the second during each of the first two. I collect each folder's ids as sets and require them to equal that folder's own id set.

Set equality checks two things at once. An image from the other folder would add a foreign id and break equality. So would a repeat within the round, because a repeat leaves the set short. The second folder finishes its whole round partway through the first folder's round. If the record of shown images were not kept per folder, its reset could disturb the first folder's tracking. I keep passing 0 as the second argument, the same way the existing test does.

deleteImageByPath is described in the first test as matching on folder id plus exact path. That test can't prove the folder-id half, because the beach paths are unique to that folder. Two folders that both hold the same file are the real case. A user can add one picture to two schedules. I build two empty folders with the helper and add "/sdcard/Pictures/shared.jpg" to each by hand, using the same ImagesMaster calls the helper uses. Then I remove it from the first folder only. The first folder must end with no images, and the second must still list exactly that one path. A removal that matched on path alone would leave the second folder at 0, not 1.

The provider test proves that an item URI narrows a broad selection on update. It also proves that a delete whose selection misses the URI's row removes nothing. It never shows the item URI deleting its own row, so a provider that returned 0 from every item delete would pass. It also never passes a null selection, which is how most callers would update a single folder. The code that joins the URI's id to the caller's selection probably has a separate path for "no selection". Bad joining there, such as a stray AND, would only show up with null.

So the last new test first updates the item URI with null selection and null args. It expects exactly one row changed, and that row is renamed. Then it deletes through the same URI with a selection that matches both rows. The count must be 1, the URI's folder must read back as null through getFolderById, and the other folder must still carry its name. Take the URI row "gone" and the other row "kept". After the null-selection update, "gone" becomes "renamed". The selection then names "renamed" and "kept", which matches both rows. A provider that ignored the URI id would delete 2 rows where the test wants 1.

One edge case is that the null read after delete relies on getFolderById returning null for an absent id. The empty-folder test already pins that, so it is fair to use here. I deliberately make no claim that the provider removes a folder's images along with it. Only FolderMaster.removeFolder is known to do that, and the provider's delete path may well just remove the folder row. Asserting more would pin behaviour nobody has asked for.

The header comment lists what the file covers, so it needs to grow to mention per-folder independence of the pickers and the shared-path removal. No existing assertion is loosened. The size checks stay, with content checks alongside them, and the old sequence loop keeps its exact expectations through the helper. Each new test builds its own folders with distinct names, so the tests do not depend on each other. Robolectric gives each test a fresh store, probably, and the first test's exact folder count already relies on that.

@@ -3,12 +3,14 @@
  * through addFolderWithImages, which inserts a folder and then images carrying that folder's id.
  * The tests then read, update and delete those rows through FolderMaster, ImagesMaster and the
  * folders content provider. The assertions cover field round trips, removing a folder together
- * with its images, the random and sequential image pickers, null results for absent rows, and item
- * URIs that confine a selection to their own row.
+ * with its images, removing one image by path without touching the same path in another folder,
+ * the random and sequential image pickers and their independence across folders, null results for
+ * absent rows, and item URIs that confine a selection, or the lack of one, to their own row.
  */
 package com.draritro.claro.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,15 @@
         return folder;
     }
 
+    /** Ids of a folder's images, in the order the folder's image list gives them. */
+    private static List<Integer> imageIdsOf(FolderMaster folder) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ImagesMaster image : ImagesMaster.getAllImagesByFolderId(folder.getKEY_ID())) {
+            ids.add(image.getKEY_ID());
+        }
+        return ids;
+    }
+
     @Test
     public void folderIsAddedUpdatedReadBackAndRemovedWithItsImages() {
         // A second folder lets the list, ordering and removal checks below tell two rows apart and
@@ -80,6 +92,10 @@
         assertEquals("mountains", read.getKEY_NAME());
         assertEquals(0, read.isKEY_IS_ENABLED());
         assertEquals(1234L, read.getKEY_LAST_EXECUTION_TIME());
+        // Both writes go by id, so the older folder keeps what it was given.
+        FolderMaster olderRead = FolderMaster.getFolderById(older.getKEY_ID());
+        assertEquals("older", olderRead.getKEY_NAME());
+        assertEquals(1, olderRead.isKEY_IS_ENABLED());
 
         List<FolderMaster> all = FolderMaster.getAllFolders();
         assertEquals(2, all.size());
@@ -89,7 +105,12 @@
         // Removal matches on folder id plus the exact path, so of beach0 to beach2 only one goes
         // and 2 remain.
         ImagesMaster.deleteImageByPath(folder.getKEY_ID(), "/sdcard/Pictures/beach0.jpg");
-        assertEquals(2, ImagesMaster.getAllImageURLsByFolderId(folder.getKEY_ID()).size());
+        // and 2 remain, which must be exactly beach1 and beach2.
+        Collection<?> urls = ImagesMaster.getAllImageURLsByFolderId(folder.getKEY_ID());
+        assertEquals(2, urls.size());
+        assertFalse(urls.contains("/sdcard/Pictures/beach0.jpg"));
+        assertTrue(urls.contains("/sdcard/Pictures/beach1.jpg"));
+        assertTrue(urls.contains("/sdcard/Pictures/beach2.jpg"));
 
         // Removing the folder must also drop its three images, while the older folder and its
         // single image stay.
@@ -117,10 +138,7 @@
     @Test
     public void sequenceGoesInOrderAndWrapsAround() {
         FolderMaster folder = addFolderWithImages("sequence", 3);
-        List<Integer> ids = new ArrayList<Integer>();
-        for (ImagesMaster image : ImagesMaster.getAllImagesByFolderId(folder.getKEY_ID())) {
-            ids.add(image.getKEY_ID());
-        }
+        List<Integer> ids = imageIdsOf(folder);
         // Seven calls over three images: i % 3 runs 0,1,2,0,1,2,0, so the fourth and seventh calls
         // must wrap back to the first id in list order.
         for (int i = 0; i < 7; i++) {
@@ -129,6 +147,57 @@
         // Also pins that the folder's image list puts the first inserted image ahead of the second
         // by id.
         assertTrue(ids.get(0) < ids.get(1));
+    }
+
+    @Test
+    public void sequenceKeepsASeparatePositionForEachFolder() {
+        FolderMaster first = addFolderWithImages("first", 2);
+        FolderMaster second = addFolderWithImages("second", 3);
+        List<Integer> firstIds = imageIdsOf(first);
+        List<Integer> secondIds = imageIdsOf(second);
+        // Calls alternate between the folders. Were the position shared, a call on one folder
+        // would move the other on and its ids would come out skipping. Six rounds make both wrap.
+        for (int i = 0; i < 6; i++) {
+            assertEquals((int) firstIds.get(i % 2), ImagesMaster.getNextImageByFolderId(first.getKEY_ID()).getKEY_ID());
+            assertEquals((int) secondIds.get(i % 3), ImagesMaster.getNextImageByFolderId(second.getKEY_ID()).getKEY_ID());
+        }
+    }
+
+    @Test
+    public void randomPickStaysInsideItsFolderAndTracksEachFolderApart() {
+        FolderMaster first = addFolderWithImages("left", 3);
+        FolderMaster second = addFolderWithImages("right", 2);
+        Set<Integer> firstShown = new HashSet<Integer>();
+        Set<Integer> secondShown = new HashSet<Integer>();
+        // The second folder finishes its round in the middle of the first folder's round. Each
+        // folder must still show only its own images, every one of them once.
+        for (int i = 0; i < 3; i++) {
+            firstShown.add(ImagesMaster.getRandomImageByFolderId(first.getKEY_ID(), 0).getKEY_ID());
+            if (i < 2) {
+                secondShown.add(ImagesMaster.getRandomImageByFolderId(second.getKEY_ID(), 0).getKEY_ID());
+            }
+        }
+        assertEquals(new HashSet<Integer>(imageIdsOf(first)), firstShown);
+        assertEquals(new HashSet<Integer>(imageIdsOf(second)), secondShown);
+    }
+
+    @Test
+    public void removingAnImageByPathLeavesTheSamePathInOtherFolders() {
+        FolderMaster first = addFolderWithImages("one", 0);
+        FolderMaster second = addFolderWithImages("two", 0);
+        String shared = "/sdcard/Pictures/shared.jpg";
+        // The same picture is added to both folders, as a user may put one file in two schedules.
+        for (FolderMaster folder : new FolderMaster[]{first, second}) {
+            ImagesMaster image = new ImagesMaster();
+            image.setKEY_FOLDER_ID(folder.getKEY_ID());
+            image.setKEY_IMAGE_URL(shared);
+            ImagesMaster.addImages(image);
+        }
+        ImagesMaster.deleteImageByPath(first.getKEY_ID(), shared);
+        assertEquals(0, ImagesMaster.getAllImagesByFolderId(first.getKEY_ID()).size());
+        Collection<?> left = ImagesMaster.getAllImageURLsByFolderId(second.getKEY_ID());
+        assertEquals(1, left.size());
+        assertTrue(left.contains(shared));
     }
 
     @Test
@@ -159,4 +228,20 @@
         // b keeps its name, showing that neither call reached it.
         assertEquals("b", FolderMaster.getFolderById(b.getKEY_ID()).getKEY_NAME());
     }
+
+    @Test
+    public void itemUriWithoutSelectionUpdatesAndDeletesOnlyThatRow() {
+        FolderMaster gone = addFolderWithImages("gone", 0);
+        FolderMaster kept = addFolderWithImages("kept", 0);
+        Uri itemGone = Uri.parse(FoldersContentProvider.CONTENT_URI + "/" + gone.getKEY_ID());
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.KEY_NAME, "renamed");
+        // With no selection at all, the URI's id alone decides the row.
+        assertEquals(1, MyApplication.mContext.getContentResolver().update(itemGone, values, null, null));
+        assertEquals("renamed", FolderMaster.getFolderById(gone.getKEY_ID()).getKEY_NAME());
+        // The selection matches both rows, yet only the URI's row may be deleted.
+        assertEquals(1, MyApplication.mContext.getContentResolver().delete(itemGone, "name = ? OR name = ?", new String[]{"renamed", "kept"}));
+        assertNull(FolderMaster.getFolderById(gone.getKEY_ID()));
+        assertEquals("kept", FolderMaster.getFolderById(kept.getKEY_ID()).getKEY_NAME());
+    }
 }
